The store screens show only a spinning "loading" dialog while a listing downloads. On a slow connection or with a large response, the user gets no sign that anything is arriving and cannot tell a slow download from a stalled one. The task already declares an Integer progress type but never reports progress.

The dialog should show how far the download has got. It should give a percentage when the server states the response size, and the amount received so far when it does not. The callbacks, result handling and returned text must stay exactly as they are.

The class is declared as AsyncTask<String, Integer, String>, so it already reserves an Integer progress channel. Nothing ever calls publishProgress, and there is no onProgressUpdate override. onPreExecute also calls setMax(100) on the dialog, which suggests progress was meant to be shown. As written, the user sees the store_loading text next to a spinner from the moment the request starts until the body has been fully read, and nothing changes in between.

The root of this is readStream. It wraps the InputStream in an InputStreamReader with UTF-8 and pulls 1024-char chunks into a StringBuilder. It counts characters, not bytes, so even if it published something, that figure could not be compared with the server's Content-Length, which is a byte count. Multi-byte UTF-8 text would report fewer units than the header promises. To get an honest percentage, the loop has to count bytes.

My plan is to have readStream read raw bytes in 1024-byte chunks into a ByteArrayOutputStream and keep a running byte total. At the end it decodes the whole buffer with toString("UTF-8"). Decoding once at the end is equivalent to the streaming reader. Both replace malformed sequences with the replacement character, and neither strips a byte-order mark. Decoding the complete buffer also means a multi-byte character split across two reads causes no trouble. The string handed back to doInBackground, and from there to onPostExecute and the callback, is therefore the same as today.

readStream gains a second parameter: the expected length. doInBackground passes connection.getContentLength(). That returns -1 when the header is absent. This is common for chunked responses, and probably also when HttpURLConnection transparently decompresses a gzip body and drops the header. So the method has two modes. With a positive length it reports a percentage. Otherwise it reports whole kilobytes received. I publish the pair (bytes read, expected length) rather than a precomputed value. That way onProgressUpdate can decide how to phrase it, and the Integer type parameter needs no change.

Publishing after every chunk would post a message to the UI thread for every 1 KB of body, which is wasteful for large listings. I keep a lastReported value starting at -1 and publish only when the displayed figure changes. That figure is the whole percentage in the first mode and the whole kilobyte count in the second. For a known length this caps the updates at about 101. For an unknown length the updates are at most one per KB, because each read brings in at most 1024 bytes.

The percentage comes from a small static helper shared by the background loop and onProgressUpdate, so both compute it identically. It multiplies in long to avoid overflow near the int limit. It also clamps to 100, because a server can send a Content-Length smaller than what actually arrives. If the header is larger than the real body, the figure simply stops short of 100. The dialog is then dismissed in onPostExecute as today, so no special handling is needed.

For the display I considered switching the dialog to STYLE_HORIZONTAL and driving setProgress. A ProgressDialog builds its layout when first shown, however, and the content length is only known after connect, long after onPreExecute has shown it. Switching style at that point does not take effect. A horizontal bar from the start would sit empty and meaningless whenever the length is unknown. So I keep the spinner and update the message instead, which ProgressDialog supports after it is showing. onPreExecute stores the store_loading string in a new field, and onProgressUpdate sets the message to that string followed by a space and either "NN%" or "N KB". There is no string resource for a format, and this class cannot add one, so plain concatenation is used. The unit text is short enough not to need translation.

Some examples. Take a response with Content-Length 2048 that arrives in two 1024-byte reads. Today the dialog shows only the loading text throughout. With the new code, the first read computes 1024 × 100 / 2048 = 50 and publishes, so the message becomes the loading text plus " 50%". The second read gives 100 and the message ends in " 100%". Now take a chunked response of 3000 bytes read as 1024, 1024 and 952. The kilobyte counts are 1, 2 and 2, so it publishes at 1024 bytes ("1 KB") and at 2048 bytes ("2 KB"). The final read does not change the whole-kilobyte figure and publishes nothing. If the first read returns only 500 bytes, the count is 0, which still differs from -1, so the user briefly sees "0 KB". That is accurate and tells them bytes have started arriving.

Error paths are unchanged. If connect or getInputStream throws, readStream is never entered and nothing is published. If a read throws partway through, some progress may already have been shown. The exception still reaches the generic catch, resultCode becomes 2, and onPostExecute calls onTextError as before. The resultCode values, the close-failure handling in finally and the empty-text check in onPostExecute all stay as they are.

Cancellation needs no new handling. AsyncTask does not deliver progress updates once the task is cancelled, and onCancelled still only dismisses the dialog. If the user dismisses the dialog with the back key without cancelling the task, later setMessage calls land on a dismissed dialog, which is harmless. The dialog is created in onPreExecute, which always runs before doInBackground, so progressDialog is set by the time any update arrives.

Callers are untouched. StoreActivity, StoreEpisodesActivity, StoreSearchMovieActivity and the server test still construct the task with a context and a TextDownloadCallback, and still receive onTextLoaded with the same string or onTextError. The only difference a user notices is the changing message text while loading. The Reader and InputStreamReader imports become unused and go, and ByteArrayOutputStream is imported. The header comment at the top of the class should mention that progress is reported.

A test should check two things. First, a body containing multi-byte characters comes back to onTextLoaded identical to the server's text. Second, published progress follows the rules above. For a known length, values rise to at most 100%. For an unknown length, one update is published per newly completed kilobyte. A served payload of a known size, with and without Content-Length, covers both modes.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL's body as UTF-8 text on a background thread while a cancelable spinner dialog is
  * shown, then hands the text to a TextDownloadCallback. onPreExecute creates and shows the dialog,
- * and doInBackground performs a GET and records a result code. Either onPostExecute or onCancelled
+ * and doInBackground performs a GET and records a result code. While the body is read, progress is
+ * published and onProgressUpdate appends a percentage (when the server sends Content-Length) or the
+ * received kilobytes (when it does not) to the dialog message. Either onPostExecute or onCancelled
  * then dismisses the dialog. onPostExecute calls onTextLoaded only for code 0 with non-empty text,
  * and onTextError otherwise.
  */
@@ -13,10 +15,9 @@
 
 import com.ralvotra.icrt.test1.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -36,6 +37,10 @@
     private int resultCode = 0; //0: success, 1: malformed URL, 2: other error
     private Context context;
     private TextDownloadCallback callback = null;
+    /**
+     * Loading text captured in onPreExecute; onProgressUpdate appends the amount received so far.
+     */
+    private String loadingMessage;
 
     public TextDownloadTask(Context context, TextDownloadCallback callback) {
         this.context = context;
@@ -43,19 +48,40 @@
     }
 
     /**
-     * Reads to end of stream in 1024-char chunks, appending only the count actually read on each
-     * pass.
+     * Reads to end of stream in 1024-byte chunks, appending only the count actually read on each
+     * pass, and decodes the collected bytes as UTF-8 at the end. While reading it publishes
+     * (bytes read, expectedLength) as progress; expectedLength is -1 when the server sent no
+     * usable Content-Length. Progress is published only when the shown value would change: the
+     * whole percentage when the length is known, the whole kilobyte count otherwise.
      */
-    private String readStream(InputStream inputStream)
+    private String readStream(InputStream inputStream, int expectedLength)
             throws IOException {
-        Reader reader = new InputStreamReader(inputStream, "UTF-8");
-        char[] rawBuffer = new char[1024];
-        StringBuilder buffer = new StringBuilder();
+        byte[] rawBuffer = new byte[1024];
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         int readSize;
-        while ( (readSize = reader.read( rawBuffer )) != -1) {
-            buffer.append( rawBuffer, 0, readSize );
+        int totalRead = 0;
+        int lastReported = -1;
+        while ( (readSize = inputStream.read( rawBuffer )) != -1) {
+            buffer.write( rawBuffer, 0, readSize );
+            totalRead += readSize;
+            int shown = expectedLength > 0
+                    ? toPercent(totalRead, expectedLength)
+                    : totalRead / 1024;
+            if (shown != lastReported) {
+                lastReported = shown;
+                publishProgress(totalRead, expectedLength);
+            }
         }
-        return buffer.toString();
+        return buffer.toString("UTF-8");
+    }
+
+    /**
+     * Whole percentage of read against total, clamped to 100 in case the server announced a
+     * shorter length than it sent.
+     */
+    private static int toPercent(int read, int total) {
+        long percent = (long) read * 100 / total;
+        return (int) Math.min(percent, 100);
     }
 
     @Override
@@ -80,7 +106,9 @@
             connection.getResponseCode();
             inputStream = connection.getInputStream();
             resultCode = 0;
-            content = readStream(inputStream);
+            // getContentLength is -1 when the header is missing, e.g. for chunked or
+            // transparently decompressed responses; readStream then reports kilobytes only.
+            content = readStream(inputStream, connection.getContentLength());
         } catch (MalformedURLException e) {
             resultCode = 1;
             e.printStackTrace();
@@ -113,6 +141,20 @@
     }
 
     @Override
+    // values[0] is the number of bytes read, values[1] the expected length or -1 if unknown
+    protected void onProgressUpdate(Integer... values) {
+        int read = values[0];
+        int total = values[1];
+        String amount;
+        if (total > 0) {
+            amount = toPercent(read, total) + "%";
+        } else {
+            amount = (read / 1024) + " KB";
+        }
+        progressDialog.setMessage(loadingMessage + " " + amount);
+    }
+
+    @Override
     // result is the return value of doInBackground()
     protected void onPostExecute(String result) {
         progressDialog.dismiss();
@@ -133,7 +175,9 @@
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(R.string.store_loading));
+        loadingMessage = context.getString(R.string.store_loading);
+        // The spinner stays for the whole download; onProgressUpdate extends this message.
+        progressDialog.setMessage(loadingMessage);
         // Cancelling the dialog closes it but does not by itself cancel the task.
         progressDialog.setCancelable(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
